The recommend tab can only refresh its speakers by reloading the classes along with them. Let a screen bring just the speakers up to date, for example after the user follows one, without touching the classes on display or the home data saved for the next start.

Today the only request that fills speakerLiveData is getHomeData, which always asks for "teacher,haoke" and caches the whole payload before looking at either section. If only the speakers have gone stale, the tab still fetches the classes and replaces that list as well. The endpoint already takes its sections as a comma-separated argument, so asking for "teacher" alone should be enough. I infer that from the argument's form, and it still has to be checked against the server.

The obvious route is to give getHomeData a sections parameter, but its caching gets in the way. A payload holding only speakers would be written over the saved one, and the next restore would find no classes in it. I prefer a separate refreshSpeakerList that publishes to speakerLiveData and writes nothing to preferences. The price is that the saved speakers stay as they were until getHomeData next succeeds, which is acceptable for a cache that only bridges the start of the screen.

Suppose the tab shows speakers A and B with class X, and the server now has a changed B. At present getHomeData brings back both sections, replaces both lists and rewrites the cache. With refreshSpeakerList the response carries A and the new B, the speaker list is replaced, X is left alone and the cached JSON still contains X. If the response has no teacher list, the null check keeps the previous speakers, the same rule getHomeData follows. Errors go to the handling inherited from BaseAppObserver.

getHomeData keeps its signature and its request, so DiscoverRecommendFragment, which is typed on this view model, is unaffected until it chooses to call the new method. The class comment describes which fetches are cached, so it should mention the one that is not. A test should pin down that the request names only "teacher", that classLiveData receives nothing, and that homeRecommendData is unchanged afterwards.

@@ -3,7 +3,8 @@
  * banners) and one paged moments list. getCarouselList and getHomeData fetch with the user's
  * token, publish to LiveData and cache the JSON under keys that end in the uid. readLastData
  * restores those caches together with a cached moments list. Moments are loaded through the model
- * using page and num, and refreshDataList resets page to 1.
+ * using page and num, and refreshDataList resets page to 1. refreshSpeakerList fetches the speakers
+ * alone and caches nothing.
  */
 package com.obvolor.shijincollege.ui.main.discover.recommend;
 
@@ -81,6 +82,23 @@
             @Override
             public void onError(@NotNull Throwable e) {
 
+            }
+        });
+    }
+
+    /**
+     * Reloads the speakers without the classes. The response is not cached, because a payload with
+     * no classes would overwrite the ones getHomeData saved.
+     */
+    public void refreshSpeakerList() {
+        String token = UserUtil.getInstance().getToken();
+        model.apiSubscribe(ObvoLorService.getObvoLorService().homeData(token, "teacher"), new BaseAppObserver<BaseBean<HomeBean>>() {
+
+            @Override
+            public void onNext(@io.reactivex.annotations.NonNull BaseBean<HomeBean> bean) {
+                if (bean.getData().getTeacher() != null) {
+                    speakerLiveData.setList(bean.getData().getTeacher());
+                }
             }
         });
     }
